The bookshelf's news, magazine and audio shelves share one Edit button, and any shelf can change it even when another shelf is on screen. A shelf that hides the button hides it for its neighbours too, and a shelf that finishes an edit late ends the edit under way elsewhere. A shelf left by swiping also stays in edit mode until it is opened again.

Give each shelf its own say over the button. It should always reflect the shelf on screen, only that shelf should be able to end its edit, and leaving a shelf should end its edit mode immediately.

The screen has three pages and a single title-bar button, and the state behind that button is shared as well. There is one isEditMode flag, and the button's visibility lives nowhere except in the view itself. The three fragments talk back through callbacks, and each callback acts directly on those shared things without considering which page it speaks for.

The clearest case is showOrHideMode. In all three callbacks it sets the visibility of mTitleRightEdit straight from its argument. If the audio shelf reports false while the news shelf is on screen, the button goes INVISIBLE over the news shelf. The reverse also happens: onPageSelected never touches visibility, so whatever the last report left behind is carried over to the next page unless that page happens to report again.

The second case is the end of an edit. onEditChange and onDeleteClick both set isEditMode to false and call changeEditMode with mCurrentPosition, which is the page on screen and not necessarily the page that finished. A deletion on the audio shelf probably involves work that can complete later. If the user has moved to the magazine shelf and started editing there by then, it is the magazine shelf that is thrown out of edit mode.

The third case is the page being left. onPageSelected overwrites mCurrentPosition first and only then clears the flag and calls changeEditMode with the new position. The fragment that was in edit mode is therefore told nothing. It learns that editing is over only when it is selected again, so it probably still draws its edit controls while the user drags back towards it.

All three come from the same gap: the activity does not record which page a piece of state belongs to. I want to fix that once instead of patching each callback. The page indices FIRST, SECOND and THREE already exist and already match the fragment slots, so they are the natural key, and each callback can simply pass its own index.

For the button I keep a boolean per page, mEditAvailable, holding the last report from each shelf. setEditAvailable stores a report, and updateEditButton reads the entry for mCurrentPosition and applies it. A background report is then remembered without being shown, and onPageSelected calls updateEditButton so the remembered answer takes effect when its page arrives. I keep INVISIBLE for the hidden state, since it preserves the button's space in the title bar.

A simpler alternative is to ignore reports from pages that are not on screen. That protects the current page, but it loses information: a shelf that loads in the background and reports once would have its answer dropped, and opening it later would show the wrong button. Asking the fragments for their state on selection would need new methods on three other classes. Remembering the reports needs neither.

The array needs a starting value for a page that has not reported yet. Java's default of false would hide the button on the first swipe to a silent shelf, where today it keeps whatever visibility it has. Hard-coding true would override a layout that starts with the button hidden. I have not checked which one the layout does, so I seed every entry from the button's own visibility in initializeView. That runs before initEvent attaches the callbacks, so no report can be overwritten by the seeding.

For the end of an edit, endEditMode takes the page that finished. If it is the page on screen, it clears the flag and calls changeEditMode, which is exactly what the callbacks do now. If it is any other page, it returns. Nothing is lost by that, because a page that is not on screen has already been taken out of edit mode when the user left it.

That last claim depends on the change in onPageSelected. While mCurrentPosition still names the page being left, I call endEditMode with it if isEditMode is set, and only then move the position on. The flag is false afterwards in either case, so the separate assignment is no longer needed. The new page still gets its changeEditMode call with the flag false, as it does now, so a fragment that relies on that call when it opens keeps receiving it.

Take an example. The news shelf is on screen with the button visible, and the audio shelf calls showOrHideMode(false). Today the button becomes INVISIBLE at once, with mCurrentPosition still 0. With the new code mEditAvailable[2] becomes false, updateEditButton reads mEditAvailable[0], which is true, and the button stays VISIBLE. When the user moves to position 2, updateEditButton reads false and the button becomes INVISIBLE there; going back to 0 brings it back.

A second example concerns editing. The magazine shelf is at position 1 with isEditMode true and the title reading 完成, and the audio shelf calls onDeleteClick. Today isEditMode becomes false, the title returns to 编辑 and the magazine shelf is told to stop. With the new code endEditMode receives 2, which differs from 1, and nothing changes. The same call from the magazine shelf passes 1 and ends the edit as before.

One thing I leave alone is a shelf that withdraws the button while it is itself being edited, for instance after its last item goes. The fragments have a separate callback for ending an edit, and they probably use it there. Tying the two together could end an edit on a merely temporary hide, so I keep them independent. The outside contract does not move either: PersonActivity starts this screen by its class alone, and the generated binding only needs the @BindView fields and onViewClicked, so neither is affected.

A test should drive the callbacks with a known page selected. It should check that a hide report from a background shelf leaves the visible button alone and takes effect on selection, that a shelf with no report keeps the button's initial visibility, and that a background finish leaves 完成 in place. It should also check that swiping away during an edit sends notifyEditMode(false) to the page being left as well as to the page being opened, and that a finish from the shelf on screen still restores 编辑.

@@ -3,9 +3,11 @@
  * title-bar button that toggles between "编辑" (Edit) and "完成" (Done). One isEditMode flag is shared
  * by the button, the page-change listener and the fragment callbacks. changeEditMode applies that
  * flag to the title text and then to the fragment of the current page only. Switching pages always
- * leaves edit mode, and each fragment can also end edit mode or hide the button through its
- * callback. The fragments must be created in setUpViewPager before initEvent registers listeners
- * on them.
+ * leaves edit mode, first on the page being left and then on the page being opened. Each fragment
+ * can also end edit mode or hide the button through its callback, but only for its own page:
+ * mEditAvailable keeps the last show/hide report of every page, and the button follows the entry
+ * of the page on screen. The fragments must be created in setUpViewPager before initEvent
+ * registers listeners on them.
  */
 package com.cyrano.zgjsb.person.activity;
 
@@ -57,13 +59,20 @@
     private int mCurrentPosition = 0;
 
     /**
-     * Page indices; they must match both the slot order in mBookshelfFragments and the cases in
-     * changeEditMode.
+     * Page indices; they must match the slot order in mBookshelfFragments, the entries of
+     * mEditAvailable and the cases in changeEditMode. Each fragment callback passes the index of
+     * its own page.
      */
     private static final int FIRST = 0;
     private static final int SECOND = 1;
     private static final int THREE = 2;
     private BaseFragment[] mBookshelfFragments = new BaseFragment[3];
+    /**
+     * Whether each page currently offers the edit button, by page index. An entry holds the last
+     * value its fragment reported through showOrHideMode, also when the report came while another
+     * page was on screen. Until the first report it holds the button's initial visibility.
+     */
+    private boolean[] mEditAvailable = new boolean[mBookshelfFragments.length];
 
 
     @Override
@@ -80,6 +89,11 @@
     private void initializeView() {
         mTitle.setText(R.string.title_person_bookshelf);
         mTitleRightEdit.setText(isEditMode ? "完成" : "编辑");
+        // A page that has not reported yet keeps the visibility the button has in the layout.
+        boolean initiallyAvailable = mTitleRightEdit.getVisibility() == View.VISIBLE;
+        for (int i = 0; i < mEditAvailable.length; i++) {
+            mEditAvailable[i] = initiallyAvailable;
+        }
         setUpViewPager();
     }
 
@@ -115,59 +129,96 @@
         mViewPager.addOnPageChangeListener(new OnMyPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // mCurrentPosition still names the page being left, so that page is taken out of
+                // edit mode now and not only when it is opened again.
+                if (isEditMode) {
+                    endEditMode(mCurrentPosition);
+                }
                 mCurrentPosition = position;
-                // A new page always opens in normal mode, so the button text goes back to "编辑"
-                // whatever the previous page was doing.
-                isEditMode = false;
+                // isEditMode is false by now: a new page always opens in normal mode, with the
+                // button text back at "编辑" and the visibility that page last asked for.
                 changeEditMode(position);
-            }
-        });
-
-        // The magazine and news callbacks behave the same way: onEditChange drops out of edit mode
-        // after the fragment finishes an edit, and showOrHideMode uses INVISIBLE, which keeps the
-        // button's space in the title bar.
+                updateEditButton();
+            }
+        });
+
+        // Every callback passes the index of its own page, because a fragment may report while
+        // another page is on screen. The magazine and news callbacks behave the same way:
+        // onEditChange drops out of edit mode after the fragment finishes an edit, and
+        // showOrHideMode records whether that page offers the button.
         mPersonMagazineShelfFragment.setOnEditChangeListener(new PersonMagazineShelfFragment.OnEditChangeListener() {
             @Override
             public void onEditChange() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                endEditMode(SECOND);
             }
 
             @Override
             public void showOrHideMode(boolean isShowOrHide) {
-                mTitleRightEdit.setVisibility(isShowOrHide ?  View.VISIBLE: View.INVISIBLE);
+                setEditAvailable(SECOND, isShowOrHide);
             }
         });
 
         personNewsShelfFragment.setOnEditChangeListener(new PersonNewsShelfFragment.OnEditChangeListener() {
             @Override
             public void onEditChange() {
-                isEditMode = false;
-                changeEditMode(mCurrentPosition);
+                endEditMode(FIRST);
             }
 
             @Override
             public void showOrHideMode(boolean b) {
-                mTitleRightEdit.setVisibility(b ?  View.VISIBLE: View.INVISIBLE);
-            }
-        });
-
-        // The audio fragment uses a differently named listener, but onDeleteClick resets edit mode
-        // exactly as onEditChange does for the other two pages.
+                setEditAvailable(FIRST, b);
+            }
+        });
+
+        // The audio fragment uses a differently named listener, but onDeleteClick ends edit mode
+        // for its page exactly as onEditChange does for the other two pages.
         mPersonAudioShelfFragment.setOnDeleteClickListener(new PersonAudioShelfFragment.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                isEditMode =false ;
-                changeEditMode(mCurrentPosition);
+                endEditMode(THREE);
             }
 
             @Override
             public void showOrHideMode(boolean b) {
-                mTitleRightEdit.setVisibility(b ?  View.VISIBLE: View.INVISIBLE);
-
-            }
-        });
-
+                setEditAvailable(THREE, b);
+            }
+        });
+
+    }
+
+    /**
+     * Ends edit mode on behalf of one page. A page that is not on screen was already taken out of
+     * edit mode when the user left it, so its late call must not disturb an edit on the page that
+     * is on screen now.
+     *
+     * @param page index of the page whose edit is over
+     */
+    private void endEditMode(int page) {
+        if (page != mCurrentPosition) {
+            return;
+        }
+        isEditMode = false;
+        changeEditMode(page);
+    }
+
+    /**
+     * Records whether a page offers the edit button. For a page that is not on screen the value
+     * takes effect once that page is selected.
+     *
+     * @param page      index of the reporting page
+     * @param available true to show the button on that page, false to hide it
+     */
+    private void setEditAvailable(int page, boolean available) {
+        mEditAvailable[page] = available;
+        updateEditButton();
+    }
+
+    /**
+     * Shows or hides the button as the page on screen last asked for. INVISIBLE keeps the button's
+     * space in the title bar.
+     */
+    private void updateEditButton() {
+        mTitleRightEdit.setVisibility(mEditAvailable[mCurrentPosition] ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
